Opening an event page or a ticket code is what users do most, and each repeated download makes it slower on a phone at a venue. The screen tests would not notice such a repeat. They pass if pressing the cart button loads the whole event page again, or if the ticket code screen asks for the same code image twice. Please make the tests fail in both cases, and cover a second press of the cart button too. The existing checks on the cart script and the authorization header should stay as strict as they are. No application behaviour should change.

The costly part of these two screens is the network: one full web page for an event, one image for a ticket code. The file holds only tests, so there is no hot path here to speed up directly. The useful performance work is to make the tests hold that cost down, because at the moment they check that the right thing happens and never how often it happens.

On the event page, the test takes the last child of the right container, clicks it and asserts that the last evaluated script starts with the check for an open cart. That is a statement about the last script only. If the click handler loaded the event page again and then evaluated the script, the assertion would still hold, although the user would wait for a complete page load just to open the cart.

On the ticket code, the test waits until the image view has a drawable, then filters the received requests by the image path and takes the result with findFirst. That proves at least one request was sent. Suppose the stub has received two image requests for one opening, both with the right header. Today findFirst returns the first of them, the authorization header matches and the test passes. The second download leaves no trace in the outcome.

For the image I want an exact count. A small helper, codeImageRequests, returns every request for that path as a list, and the test notes its size in earlier before the screen opens. After the drawable arrives, the size must be earlier plus one. With earlier at 0 and two requests sent, the assertion expects 1 and gets 2, so the test fails; with a single request it passes. I compare against the earlier size and do not demand a total of one, because I have not confirmed that the stub forgets its requests between tests. It probably does, but the check need not lean on that.

The header check then reads the entry at index earlier, which is the request this opening caused as long as the stub lists requests in order of arrival. I expect that, though it is still to be checked; when earlier is 0 the single entry is the right one in any order. The comparison with the user's access token is untouched. It becomes slightly sharper, since a request left over from before the screen opened can no longer satisfy it.

For the event page, comparing the last loaded URL before and after the click is not enough. Loading the same address again leaves the same value behind, so the repeat I care about most would slip through. Instead the test loads a blank page into the web view once the real page has finished, purely as a marker. If a press then loads anything by URL, the last loaded URL stops being the marker and the test fails. With the event page reloaded by address, a plain before-and-after comparison sees two equal strings, while the marker comparison sees the blank page against the event address.

A handler could also call reload on the web view, which would not necessarily change the last loaded URL. The Robolectric shadow counts those calls, so I assert that getReloadInvocations is 0 as well. That counter belongs to the web view from its creation, so it also covers a reload made while the screen opens or while the page-finished step runs.

The button toggles, so a second press matters as much as the first. Each round therefore begins by evaluating a harmless script, so that the cart script seen afterwards must come from that very press. Without this reset, a second press that did nothing would pass on the script left over from the first one. The loop runs two rounds and checks the script, the marker and the reload counter in each.

I put this in a test of its own and leave the existing event test's assertions alone, because replacing the page with a marker would muddle a test that is about the real page. Finding and clicking the button is now needed in both tests, so it moves into pressCartButton with the same lookup: the last child of rightContainerView. The header comment speaks of the token both tests expect; with a third test that wording no longer fits, so it is reworded and gains a sentence on repeated downloads.

There is one limit. The image count is taken as soon as the drawable is there, so a duplicate sent much later would escape it. Waiting for something that should never arrive would add a full timeout to every passing run, and a duplicate caused by opening the screen would most likely be sent before the first picture is drawn. I accept that gap. The first run also has to confirm that the screens already behave this way; if either assertion fails, it has found a real repeated download, and the screen is what should be fixed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the TicketWeb and TicketCode sections with an event or cart item as their
  * extra, and check how each screen uses the signed-in user's token. setUp signs in against the
- * ticketing stub before every test, so auth holds the token both tests expect. Events or carts are
- * fetched through their controllers with await before a section is opened. open() builds the
- * section's tab intent, adds one serializable extra and runs the activity to resumed.
+ * ticketing stub before every test, so auth holds the token the screens must send. Events or carts
+ * are fetched through their controllers with await before a section is opened. open() builds the
+ * section's tab intent, adds one serializable extra and runs the activity to resumed. The tests
+ * also fail when a screen downloads its page or its code image more often than it needs to.
  */
 package com.obrinex.ttsprts.app.view.fragment.login;
 
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.Servers;
 
@@ -74,6 +76,22 @@
         return Robolectric.buildActivity(TTCSectionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the cart button, the last child of the event page's right container.
+     */
+    private static void pressCartButton(TTCSectionActivity activity) {
+        ViewGroup right = activity.findViewById(R.id.rightContainerView);
+        right.getChildAt(right.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Every request for the code image that the tickets host has received so far.
+     */
+    private static List<Map<String, String>> codeImageRequests() {
+        return Servers.received("tickets-demo.example").stream()
+                .filter(r -> r.get("path").equals("/api/sale_details/1/code.png")).collect(Collectors.toList());
+    }
+
     @Test
     public void theEventPageOpensWithTheUsersTokenInKioskModeAndItsCartButtonTogglesTheCart() {
         // await turns the controller's listener-based call into a result, and the first available
@@ -100,27 +118,50 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertFalse(toolbar.findViewById(R.id.backButton).isEnabled());
 
-        ViewGroup right = activity.findViewById(R.id.rightContainerView);
-        // Clicks the last child of the right container. The script it evaluates checks whether the
-        // cart is open and acts on that.
-        right.getChildAt(right.getChildCount() - 1).performClick();
+        // The script the button evaluates checks whether the cart is open and acts on that.
+        pressCartButton(activity);
         assertTrue(page.getLastEvaluatedJavascript().startsWith("if(Ticketplus.cartHandler.isOpen())"));
+    }
+
+    @Test
+    public void theCartButtonActsOnTheLoadedPageWithoutLoadingItAgain() {
+        TicketPlusTesting.Result<List<ItemEvents>> events = await(l -> new EventsController(context).eventsAvailable(l));
+        TTCSectionActivity activity = open("TicketWeb", "event", events.value.get(0));
+        WebView web = activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+
+        // A blank page serves as a marker: loading the event page again, even from the same URL,
+        // would replace it as the last loaded one.
+        web.loadUrl("about:blank");
+        for (int press = 1; press <= 2; press++) {
+            // Overwrites the last script, so the one checked below comes from this press.
+            web.evaluateJavascript("null", null);
+            pressCartButton(activity);
+            assertTrue(page.getLastEvaluatedJavascript().startsWith("if(Ticketplus.cartHandler.isOpen())"));
+            assertEquals("about:blank", page.getLastLoadedUrl());
+            assertEquals(0, page.getReloadInvocations());
+        }
     }
 
     @Test
     public void theTicketCodeShowsTheTicketAndItsCodeImageFetchedWithTheUsersToken() {
         TicketPlusTesting.Result<List<ItemRetrieveCart>> carts = await(l -> new CartsController(context).cartsUser(l));
         ItemRetrieveCart cart = carts.value.get(0);
+        int earlier = codeImageRequests().size();
         // Opens the code screen for the first item of the user's first cart.
         TTCSectionActivity activity = open("TicketCode", "item", cart.getItems().get(0));
         assertEquals("Preferente", ((TextView) activity.findViewById(R.id.detailTextView)).getText().toString());
         ImageView code = activity.findViewById(R.id.imageView);
         // The code image arrives after the screen opens, so the test waits for a drawable.
         assertTrue(AppTesting.waitFor(() -> code.getDrawable() != null));
+        // Opening the screen downloads the image once, not once more for the same picture.
+        List<Map<String, String>> requests = codeImageRequests();
+        assertEquals(earlier + 1, requests.size());
         // The image request to the tickets host must carry the user's access token as a Bearer
         // authorization header.
-        Map<String, String> request = Servers.received("tickets-demo.example").stream()
-                .filter(r -> r.get("path").equals("/api/sale_details/1/code.png")).findFirst().get();
+        Map<String, String> request = requests.get(earlier);
         assertEquals("Bearer " + auth.getAccessToken(), request.get("header:authorization"));
     }
 }
